Waiting for a location has no upper bound: if the location client never delivers a result, the calling coroutine stays suspended forever and the screen behind it never hears of a failure. Let callers of awaitLocation optionally give a time limit in milliseconds, after which the wait fails with a TimeoutException. Calls that give no limit must keep waiting as they do today.

awaitLocation suspends with suspendCoroutine, registers a consumer in listeners, and resumes the coroutine only from accept. If no result is ever dispatched, nothing resumes it. The same happens when startLocation has not run, because there is then no client to produce a callback. A caller cannot repair this from outside either. suspendCoroutine does not react to cancellation, so wrapping the call in withTimeout would still leave the caller stuck until accept runs. The limit therefore has to live inside awaitLocation.

I give awaitLocation a timeoutMillis parameter with a default of 0, where any value that is not positive means no limit. The calendar and city view models both call startLocation and then awaitLocation() with no argument, so they compile as before and keep the unbounded wait. Switching to suspendCancellableCoroutine would also let withTimeout work, but this file imports only the kotlin.coroutines primitives, and every caller would then have to add its own wrapper. A Runnable posted to a main-looper Handler needs nothing beyond the Android platform.

The main risk is resuming one continuation twice, which throws an IllegalStateException. A result and the expiry can compete, and I still have to check on which thread the client delivers its callbacks. An AtomicBoolean settles this: whichever side changes it from false to true resumes the coroutine, and the other side does nothing. When accept wins, it also removes the pending Runnable, so no timer outlives a finished wait. This flag protects only the continuation. listeners is probably a plain LinkedList, so its access from several threads is no safer than before.

On expiry, the consumer has to leave listeners, otherwise a later result would still reach a wait that is over. The client is shared between waiters, so I call client.p() only when no other consumer remains registered. I also check that client is initialized, because a wait started before startLocation can now expire, and reading the lateinit property at that point would throw on the main thread. The timer is posted last, after registered is set, so that the Runnable can find the consumer it must remove. The file's opening comment says that the consumer completes with the next result, so it needs to mention the limit as well.

Take awaitLocation(10000L) with a client that stays silent. Today the method accepts no argument, and awaitLocation() in that situation never returns. With the limit, it fails after about 10 seconds with a TimeoutException whose message is "No location within 10000 ms". If a null location arrives after 2 seconds instead, the caller gets the same NullPointerException as today, and the timer is dropped. Tests should pin down both cases, a result dispatched after expiry that must not resume the coroutine again, and two waiters of which only one expires while the other still receives its result.

@@ -2,16 +2,20 @@
  * Keeps the current city and wraps an AMap location client whose results are sent to one-shot
  * waiters. startLocation must run first: it builds and configures the client, sends its callbacks
  * to dispatchLocation, and stores it. awaitLocation then registers a consumer that completes its
- * coroutine with the next result and removes itself.
+ * coroutine with the next result and removes itself. A caller may limit how long it waits.
  */
 package com.draririo.middleagedperpetualcalendar.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.util.Consumer
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import java.util.LinkedList
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -60,15 +64,33 @@
 
     /**
      * 从高德获取定位
+     *
+     * With a positive timeoutMillis, the wait fails with a TimeoutException if no result has
+     * been dispatched within that time. Otherwise it lasts until a result arrives.
      */
-    suspend fun awaitLocation(): AMapLocation = suspendCoroutine { cont ->
+    suspend fun awaitLocation(timeoutMillis: Long = 0L): AMapLocation = suspendCoroutine { cont ->
         var registered: Consumer<AMapLocation?>? = null
+        // Set by whichever comes first, the result or the timeout, so that cont resumes only once.
+        val settled = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                registered?.let { listeners.remove(it) }
+                // The client is shared, so it is left alone while another consumer is waiting.
+                if (::client.isInitialized && listeners.isEmpty()) {
+                    client.p()
+                }
+                cont.resumeWithException(TimeoutException("No location within $timeoutMillis ms"))
+            }
+        }
         // A null location, or a nonzero R(), fails the waiting coroutine with an exception.
         // Because the consumer removes itself afterwards, it handles only the first result
         // dispatched after it registers.
         val consumer = object : Consumer<AMapLocation?> {
             override fun accept(location: AMapLocation?) {
                 println("Consumer - ${location?.R()} - ${location?.H()}")
+                if (!settled.compareAndSet(false, true)) return
+                handler.removeCallbacks(timeout)
                 when {
                     location == null -> cont.resumeWithException(NullPointerException())
                     location.R() != 0 -> cont.resumeWithException(IllegalStateException(location.T0()))
@@ -81,5 +103,8 @@
         listeners.add(consumer)
         // registered is set after the add so that accept can find this consumer and remove it.
         registered = consumer
+        if (timeoutMillis > 0L) {
+            handler.postDelayed(timeout, timeoutMillis)
+        }
     }
 }
